Each waiting-to-list row carries its listing countdown as text, and the response offers its rows only in the order they were stored. A screen that wants the nearest listing first has to parse that text itself, and comparing it as plain strings puts "10" ahead of "9".

Let callers get the rows ordered by countdown, smallest number first, and read a single row's countdown as a number. Rows with a missing or non-numeric countdown should come last, and ties should keep their stored order. The stored list and the existing getters must behave as they do today.

The response object holds its rows in a list, and getResult returns that list as stored. Each row keeps listedCountdown as a String, and getListedCountdown hands the same String back. The comment on the field already admits the consequence: sorting or comparing rows by it needs a parse step. Nothing in these lines supplies that step, so anyone who wants the soonest listing at the top must write it.

The trap is that a String sorts without complaint. Take three rows stored with the countdowns "10", "9" and "2". Today getResult gives them back in exactly that order. A caller who sorts on getListedCountdown directly gets "10", "2", "9", because the comparison goes character by character. With a numeric ordering the same rows come out as 2, 9, 10, which is what a countdown is for.

I could change the field to an int, but that would change the type of an existing getter and break whoever reads it as text. It would also make a missing countdown read as 0, which would look like the most urgent row of all. So the field, its getter and the text they carry stay put, and the numeric reading sits beside them as listedCountdownNumber, returning an Integer so that null can mean there is no usable number.

The ordering itself belongs on the wrapper, since that is where the list lives. I don't want to sort inside getResult: the listing fragment passes that list straight to its adapter, and the order it sees today should not shift because of a new option. A separate resultByCountdown that copies the list first leaves the stored order alone. The copy is shallow, so its elements are the same row objects, and a row picked from the sorted list can still be handed to the calendar methods that take one.

I deliberately avoid the get prefix on both new methods. This object is probably filled from a server response by a mapping library, and a mapper that works from accessor names could treat a new getter as an extra property when writing the object out. Plain method names keep the set of properties as it is. No field is added either, so a mapper that works from fields has nothing new to find.

For parsing, I trim the text and accept a whole integer only. " 5 " reads as 5, while null, an empty string and "--" all give null instead of an exception. I considered picking the leading digits out of mixed text such as "3 days", but that means guessing at units, and "3 hours" would then tie with it. Whether the server ever sends a unit with the number still has to be checked; if it does, those rows simply fall to the end and nothing crashes. A negative number is still a number, so "-1" sorts ahead of "0".

Rows without a usable number need a fixed place, and last is the honest one, because nothing says they are close to listing. The comparator treats two such rows as equal and puts any one of them after every numbered row, which keeps it consistent whichever way round the pair arrives. Given countdowns of null, " 5 ", "--" and "-1" in that stored order, the result is "-1", " 5 ", null, "--". Collections.sort is stable, so the last two keep their stored order, and so do rows with equal numbers.

An unset result is the other case to settle. getResult returns null then, and that remains so. The sorted view returns an empty list instead, because it builds a new list anyway and an empty one is easier to iterate. I don't add handling for a null element inside the list: the comparator calls a method on each row, so sorting such a list with other rows would throw. I'd rather have that surface than quietly drop an entry.

On the mechanics, I use an anonymous Comparator with Collections.sort. This is an Android app, and List.sort and the Comparator factory methods depend on newer platform levels that I would otherwise have to confirm against the minimum version. That costs three more java.util imports and a few extra lines. Two comments also stop being true: the header says that no method computes or converts anything, and the field comment says callers need their own parse step. Both have to describe the new situation, while the header's statement about getters returning what was last set still holds.

A test should pin the numeric order with "10", "9" and "2", since that input separates it from a string sort. It should also check that rows with null and "--" land at the end in stored order, that equal countdowns don't swap, that getResult still gives the original sequence after the sorted view has been taken, and that an unset result yields an empty list. For a single row, " 5 " should read as 5 and an empty string as null.

@@ -2,15 +2,19 @@
  * Describes a response listing entries that are waiting to list: a wrapper with an int code, a
  * message, an id, an updateMsg and a list of ResultBean rows. Each row may nest a
  * StockDetailsInfoBean, which in turn groups five more beans: two financing overviews, a calendar,
- * published data and base info. Data only flows downward through getters; no method computes,
- * converts or checks anything, so every getter returns exactly what the matching setter last
- * stored. None of the types declares a constructor, so object fields start null, numbers start at
+ * published data and base info. Data only flows downward through getters, and every getter
+ * returns exactly what the matching setter last stored; only resultByCountdown and
+ * listedCountdownNumber compute anything, and neither changes what is stored.
+ * None of the types declares a constructor, so object fields start null, numbers start at
  * 0 and booleans start false. The nested beans implement Serializable but the outer wrapper does
  * not.
  */
 package com.valbetor.ipo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,33 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the same rows, smallest listedCountdown first. Rows without a
+     * usable number come last, and rows that tie keep their stored order. The stored list is not
+     * touched; when it is null the returned list is empty.
+     */
+    public List<ResultBean> resultByCountdown() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Integer leftNumber = left.listedCountdownNumber();
+                Integer rightNumber = right.listedCountdownNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -107,8 +138,8 @@
          */
         private String issuePrice;
         /**
-         * listedCountdown is stored as text, not a number, so sorting or comparing rows by it
-         * needs a parse step.
+         * listedCountdown is stored as text, not a number; use listedCountdownNumber to compare
+         * rows by it, or resultByCountdown on the wrapper to get them in order.
          */
         private String listedCountdown;
         /**
@@ -168,6 +199,22 @@
 
         public String getIssuePrice() {
             return issuePrice;
+        }
+
+        /**
+         * Reads listedCountdown as a whole number, ignoring surrounding spaces; returns null when
+         * it is unset or is not a whole number. Not named as a getter, so that mapping by accessor
+         * name sees no extra property.
+         */
+        public Integer listedCountdownNumber() {
+            if (listedCountdown == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(listedCountdown.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getListedCountdown() {
